Make the profile screen always say why a save, refresh or logout failed. Today some failures end in silence. A rejected save shows nothing when the server names only a field this screen does not know, or sends an empty list of messages for a field, and in the latter case the remaining field errors are lost too. A failed refresh without a server message also shows nothing, and an exception without text yields no useful message. Errors from an earlier save attempt should not linger into the next one. Texts that are shown correctly today should stay as they are.

The profile screen has three operations that can fail: save, refresh and logout. Save and refresh can each fail in two ways, either with a Throwable or with an OperationResult that is not a success, while logout handles a failure only as a Throwable. For both ways there are inputs where the user is told nothing, or nothing useful, and a form that silently stays as it was looks much like a form that was saved.

The largest gap is in handleSaveResult. When the result is an error and has data, the code looks for the keys message, email, first_name and last_name, and does nothing if none of them is present. The toast built from err_failed_to_add_contact sits in the else branch, so it is reachable only when the result is not flagged as an error or carries no data. A result whose data holds only a key this screen does not handle therefore falls between the two branches.

The second gap is the way a field's messages are read. The value is cast to JSONArray? and then getString(0) is called on it. For an empty array, getString(0) throws a JSONException, and the surrounding catch logs it. The user sees no text, the field does not expand, and every field after it in the order email, first name, last name is skipped. If the value is a plain string, the cast throws a ClassCastException, which the catch for JSONException does not cover at all.

Take data with email mapped to an empty array and last_name mapped to an array holding "Too long". Under the present lines the email branch throws, the last name never receives its error, and only the log knows that anything happened. What I want is that the email field expands, the last name field is marked with "Too long", and a toast reports the failure, because the rejection of the email came without an explanation.

I want one place that decides whether the user has been told enough. So handleSaveResult first shows the server message if there is one, then lets showFieldErrors mark the fields, and finally shows the err_failed_to_add_contact toast if there was no message and the fields did not explain the failure. That fallback text already exists and already takes its detail from res.result.getMessage(resources), so no new string resource is needed.

showFieldErrors returns true only when at least one known field was rejected and every rejected known field had a text. A simpler rule would be to return true as soon as one field is marked, but in the example above that would leave the email rejection unexplained. The expansion rule stays what it is now: only the first rejected field expands, even if it has no text of its own. The three nearly identical branches become one loop over key and field pairs in the same order, so the fields cannot drift apart in how they treat a strange value.

Reading the value moves into firstFailure. It takes the first entry of a JSONArray with optString(0), which returns an empty string for an empty array instead of throwing, and it accepts a plain string as it is. Any other value, and any blank text, counts as no message. With that, nothing in handleSaveResult calls a method that throws JSONException, so the try block goes, and the JSONException import goes with it. Widening the catch to ClassCastException would be the smaller change, but it would still abandon the remaining fields and still leave the user without a word.

For ordinary rejections the result is the same as now. With email mapped to an array holding "Already taken" and no other key, the present lines set that text on the email field and expand it, and the new lines do exactly that without a toast. If message is present as well, its toast still comes before the field errors. A blank message is the one difference there: today it is passed to showToast as it is, while serverMessage treats it as missing, so that the fallback can take over.

onRefreshSuccess has the same kind of hole. It shows a toast only if the result is an error, has data and contains message, so a refresh that fails without data hides the progress and ends in silence. I reuse serverMessage there and, for a result that is not a success, fall back to the text of result.result. I do not reuse err_failed_to_add_contact in this case, because its name speaks of adding a contact and its wording would probably mislead someone who only tapped refresh. A successful refresh still shows nothing, since the fields change through the contacts observer.

The Throwable paths in onLogoutError, handleLoadError and onSaveError all pass err.localizedMessage directly to showToast. That value is null for an exception created without a message. A SocketTimeoutException created without text hands null to the toast today, which at best probably gives an empty one. With describeError the user reads "SocketTimeoutException" instead. This is not friendly, but it is something a user can repeat to support. An exception that carries the text "timeout" still shows "timeout".

I considered a generic localized sentence for exceptions without text, but that needs a new string resource and its translations, which is more than this problem calls for. The class name is available everywhere, and one small helper keeps the three handlers consistent. Their order of logging, toast and hiding the progress does not need to change.

Stale errors belong to the same problem, because they tell the user something that is no longer true. Neither handleSaveResult nor the start of saveProfile resets anything. Suppose one save marks the email and the next one is rejected only for the last name: unless the input widget resets itself, which I would have to check, both fields then carry an error although the email is now accepted. Calling clearErrors() right after releaseFieldFocus() lets each attempt start clean, before any value is read or checked.

One limit remains on purpose. If the server rejects a known field with a text and also names an unknown key, only the known field is marked. The user can correct that field, and if the unknown key is then the only one left, the next attempt reaches the fallback toast. The user name may well be such a key, but the name the server uses for it would have to be checked against the API, and I do not want to guess it here.

Tests should pin down the combinations for a save: an unknown key alone gives the fallback toast, an empty email array together with a last name text gives an expanded email field, a marked last name and the toast, and a plain string value marks its field. A normal email array must give no toast, and a message must suppress the fallback. For refresh, a failed result without data must show a toast and a successful one must not. Finally, an exception without a message must produce its class name on all three Throwable paths.

@@ -35,7 +35,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
-import org.json.JSONException
 
 class ProfileFragment : ChildAwareFragment() {
     private lateinit var mask: View
@@ -256,7 +255,7 @@
 
     private fun onLogoutError(err: Throwable) {
         hideProgress()
-        showToast(err.localizedMessage)
+        showToast(describeError(err))
     }
 
     private fun onLoggedInChanged(loggedIn: Boolean?) {
@@ -272,9 +271,16 @@
         refreshProfile()
     }
 
+    /**
+     * The throwable's own text, or its class name when it has none, so a toast is never empty.
+     */
+    private fun describeError(err: Throwable): String {
+        return err.localizedMessage.orEmpty().ifBlank { err.javaClass.simpleName }
+    }
+
     private fun handleLoadError(err: Throwable) {
         LoggerFacade.error("ProfileFragment", err)
-        showToast(err.localizedMessage)
+        showToast(describeError(err))
         hideProgress()
     }
 
@@ -313,6 +319,8 @@
 
     private fun saveProfile() {
         releaseFieldFocus()
+        // Errors of an earlier attempt must not stay next to those of this one.
+        clearErrors()
         var error = false
         // Each value is trimmed of leading and trailing characters up to and including the space,
         // so ASCII control characters go too.
@@ -372,64 +380,71 @@
 
     private fun onSaveError(err: Throwable) {
         LoggerFacade.error("ProfileFragment", err)
-        showToast(err.localizedMessage)
+        showToast(describeError(err))
         hideProgress()
     }
 
     private fun handleSaveResult(res: OperationResult) {
-        try {
-            // A successful result leaves the fields untouched; fields are rebound only by the
-            // contacts observer.
-            if (!res.isSuccess()) {
-                if (res.isError() && res.hasData()) {
-                    val dataMap = res.data
-                    if (dataMap.containsKey("message")) {
-                        showToast(dataMap["message"]!!.toString())
-                    }
-                    // Only the first field with an error, in the order email, first name, last
-                    // name, is expanded. With email and last_name keys, foundName starts true from
-                    // foundEmail, so the last name gets its error but stays collapsed.
-                    var foundEmail = false
-                    if (dataMap.containsKey("email")) {
-                        val failures: JSONArray? = dataMap["email"] as JSONArray?
-                        if (failures != null) {
-                            // Only the first message of each array is shown. An empty array makes
-                            // getString(0) throw a JSONException, which the catch below logs, and
-                            // the fields after it are skipped.
-                            emailField.setError(failures.getString(0))
-                        }
-                        emailField.expand()
-                        foundEmail = true
-                    }
-                    var foundName = foundEmail
-                    if (dataMap.containsKey("first_name")) {
-                        val failures: JSONArray? = dataMap["first_name"] as JSONArray?
-                        if (failures != null) {
-                            firstNameField.setError(failures.getString(0))
-                        }
-                        if (!foundEmail) {
-                            firstNameField.expand()
-                        }
-                        foundName = true
-                    }
-                    if (dataMap.containsKey("last_name")) {
-                        val failures: JSONArray? = dataMap["last_name"] as JSONArray?
-                        if (failures != null) {
-                            lastNameField.setError(failures.getString(0))
-                        }
-                        if (!foundName) {
-                            lastNameField.expand()
-                        }
-                    }
-                } else {
-                    // Covers results that are not flagged as errors or carry no data; the message
-                    // is resolved from the result against the app resources.
-                    showToast(getString(R.string.err_failed_to_add_contact, res.result.getMessage(resources)))
-                }
+        // A successful result leaves the fields untouched; fields are rebound only by the
+        // contacts observer.
+        if (res.isSuccess()) {
+            return
+        }
+        val message = serverMessage(res)
+        if (message != null) {
+            showToast(message)
+        }
+        // The general text is the last resort, for a failure that neither the server message nor
+        // the fields explain.
+        if (!showFieldErrors(res) && message == null) {
+            showToast(getString(R.string.err_failed_to_add_contact, res.result.getMessage(resources)))
+        }
+    }
+
+    /**
+     * Marks the rejected fields and expands only the first of them. Returns true when at least one
+     * field was rejected and each rejected field came with a text to show.
+     */
+    private fun showFieldErrors(res: OperationResult): Boolean {
+        if (!res.isError() || !res.hasData()) {
+            return false
+        }
+        var found = false
+        var explained = true
+        val fields = listOf("email" to emailField, "first_name" to firstNameField, "last_name" to lastNameField)
+        for ((key, field) in fields) {
+            if (!res.data.containsKey(key)) {
+                continue
             }
-        } catch (ex: JSONException) {
-            LoggerFacade.error("ProfileFragment", ex)
-        }
+            val failure = firstFailure(res, key)
+            if (failure != null) {
+                field.setError(failure)
+            } else {
+                explained = false
+            }
+            if (!found) {
+                field.expand()
+            }
+            found = true
+        }
+        return found && explained
+    }
+
+    // Only the first message of an array is used; null means there is no text to show.
+    private fun firstFailure(res: OperationResult, key: String): String? {
+        val text = when (val failures = res.data[key]) {
+            is JSONArray -> failures.optString(0)
+            is String -> failures
+            else -> null
+        }
+        return text?.takeUnless { it.isBlank() }
+    }
+
+    private fun serverMessage(result: OperationResult): String? {
+        if (!result.isError() || !result.hasData()) {
+            return null
+        }
+        return result.data["message"]?.toString()?.takeUnless { it.isBlank() }
     }
 
     private fun refreshProfile() {
@@ -443,13 +458,13 @@
 
     private fun onRefreshSuccess(result: OperationResult) {
         hideProgress()
-        // The refreshed contact is not bound here. Only a server message is shown, and the fields
-        // change through the contacts observer.
-        if (result.isError() && result.hasData()) {
-            val dataMap = result.data
-            if (dataMap.containsKey("message")) {
-                showToast(dataMap["message"]!!.toString())
-            }
+        // The refreshed contact is not bound here; the fields change through the contacts
+        // observer. A failure shows the server message or, without one, the result's own text.
+        val message = serverMessage(result)
+        if (message != null) {
+            showToast(message)
+        } else if (!result.isSuccess()) {
+            showToast(result.result.getMessage(resources))
         }
     }
 
